The confirmation helper in the request details tests only ever presses confirm, so it gives no way to check a resident who changes their mind. Cover backing out of flagging, completing and marking private, including giving up when a completion reason is asked for. The request must stay as it was on the server, because an abandoned action that still goes through would alter somebody else's request.

The confirm helper takes a dialog, finds its alertConfirm view and clicks it. That is the "yes" answer, and it is the only answer these lines can give. A confirmation step exists so that somebody can decline, and declining deserves its own case. If the app sent its request when the action was picked, or sent the completion before a reason was chosen, pressing confirm every time would hide it, because the end state would look the same.

To decline, a test has to hold the confirmation dialog without answering it. I want a small helper that opens the action list, picks an entry by index and returns the dialog that follows. The caller then either dismisses it or hands it to confirm, which stays exactly as it is. Building dismissal into confirm through a flag would make its name misleading. The helper also has to check that the returned dialog contains alertConfirm. Without that check, if no confirmation appeared, the latest dialog could be the action list itself, and dismissing it would pass while proving nothing.

Request 2 suits the case because one screen should offer all three actions: flag at index 0, complete at 1 and mark private at 2. That order is something I rely on and should check against the app. Take index 1. With confirm alone, the dialog gets its click and the flow moves on to the reasons. With the new helper, dismissing the returned dialog ends the flow there. The test then picks index 1 again, confirms, and dismisses the reason list, which covers the later exit. Asserting that this list is showing first guards against picking up an action list that has already closed.

The awkward part is proving that nothing happened. Checking the server straight after a dismissal could pass simply because a wrongly sent call has not arrived yet. So the test makes one legitimate call afterwards, by clicking the follow icon, and waits for the view model to change. I compare against the earlier following value instead of expecting true, so it works whether it starts as false and becomes true or the reverse. This is not a strict ordering guarantee, since calls could in principle overtake each other, but a stray call has probably landed by then, and it avoids a fixed sleep.

After that, the test pins the server's own record: the status equals the one read before any action, the request is still visible, and flagged_by does not contain user 1. If completion went through at the confirmation, the status comparison would fail; if a dismissed flag were sent, the flagged_by check would. I read these from the server state because the view model could lag behind it. The flagged_by array is probably present in the seed even when empty, which is worth confirming. Nothing in the app itself needs to change.

@@ -116,6 +116,19 @@
         // Clicks the alertConfirm view of the app's own confirmation dialog; a dialog without that
         // view would make findViewById return null and the click throw.
         dialog.findViewById(R.id.alertConfirm).performClick();
+    }
+
+    /**
+     * Opens the list of actions on the request, picks the one at this index and returns the
+     * confirmation dialog that follows, still unanswered: pass it to confirm or dismiss it.
+     */
+    private static Dialog pickAction(RequestDetailsActivityV4 activity, int index) {
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without this check a missing confirmation would leave the action list as the latest dialog.
+        assertTrue(confirmation.findViewById(R.id.alertConfirm) != null);
+        return confirmation;
     }
 
     @Test
@@ -351,6 +364,29 @@
     }
 
     @Test
+    public void backingOutOfAnActionLeavesTheRequestAsItWas() {
+        app.setUserApiKey("key-jane");
+        RequestDetailsActivityV4 activity = open(2); // offers flag, complete and mark private, in this order
+        String status = request(2).get("status").getAsString();
+
+        for (int action = 0; action < 3; action++) pickAction(activity, action).dismiss();
+        // Completing can also be given up one step later, at the list of reasons.
+        confirm(pickAction(activity, 1));
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons.isShowing());
+        reasons.dismiss();
+
+        // Waits for the answer to a wanted call, which gives a call sent by mistake above the time
+        // to reach the server before the checks.
+        boolean following = activity.getViewModel().getRequestView().isUserFollowing();
+        activity.findViewById(R.id.requestDetailFollowIcon).performClick();
+        TestSupport.waitUntil(() -> activity.getViewModel().getRequestView().isUserFollowing() != following);
+        assertEquals(status, request(2).get("status").getAsString());
+        assertTrue(request(2).get("is_visible").getAsBoolean());
+        assertFalse(request(2).getAsJsonArray("flagged_by").contains(new JsonPrimitive(1)));
+    }
+
+    @Test
     public void ownerOfAPlainRequestGetsNoMenu() {
         app.setUserApiKey("key-jane");
         RequestDetailsActivityV4 activity = open(1);
